The goods grid on the featured page loses track of its paging. If someone pulls to refresh while a further page is still loading, the late page replaces the grid and the first page lands underneath it. An empty answer to a later page wipes every product already shown, and the list never says it has ended. A refresh should always leave the grid starting at page one, with the refresh indicator staying up until then. A later page that fails should keep the grid and offer a retry, a refresh without an answer should not lose the reader's place, and the end of the list should be marked.

The grid's paging hangs on one string, nextPage, which does two jobs. It is the token sent with the next request, and showGoods also reads it to decide whether the answer that has just arrived replaces the list or extends it. That is sound only while one goods request is in the air at a time, and nothing in the present code enforces this.

The clearest failure is a pull during load-more. Say nextPage is "3" and the request for page 3 is running. The pull goes through refreshData, which sets nextPage to "1" and sends page 1 as well. If page 3 answers first with next_page "4", showGoods sees "1", replaces the grid with page 3 and stores "4". Page 1 then arrives, is not taken for a first page, and is appended below page 3, with nextPage now "2". The reader gets page 3, then page 1, and later page 3 again.

There is a twin case at start-up. With cached index blocks, initData sends page 1 directly; a pull before it answers sends a second page 1. The first answer replaces the grid and moves nextPage on, so the second answer is appended and the same goods show twice.

The decision has to rest on what was asked for, not on what will be asked next. So I want to record the requested page when the request goes out and have showGoods consult that record. This alone cures the start-up case, but not the pull during load-more, because showGoods receives only an entity and nothing in it that I use says which page it answers. Two requests in flight at once cannot be told apart reliably.

Giving showGoods a page argument would be the direct route, but it is the entry point the presenter side uses, so its signature should stay as it is. Guessing from next_page is fragile. What the fragment can do alone is keep goods requests strictly one at a time. A pull during a later page is therefore remembered, the late answer is discarded, and page 1 goes out once the running request ends. A pull while page 1 is already loading simply shares that request.

The end of a request is signalled by finishLoading. Today it is the method that releases the load-more indicator, so I take it to be called after every goods request, whether it succeeds or fails; that should be checked in the presenter's callbacks. I know that the goods callback calls hideLoading on this fragment and the module callback calls setModules, but neither tells me the order of showGoods and finishLoading. I want both orders to work.

That is why the remembered refresh is posted to the grid's message queue instead of being sent from inside finishLoading. If showGoods follows finishLoading within the same main-thread callback, it still finds the refresh queued and drops the stale page. Likewise showGoods draws the footer itself only when the request has already been marked finished; otherwise finishLoading does it. If some callback were to split the two calls across separate messages with finishLoading first, the protection would weaken, so that is worth confirming too.

While a refresh is queued, finishLoading must not end the pull indicator, because the page the user asked for has not even been sent. It returns early in that case, and the finishLoading that belongs to page 1 ends it. The queued flag is cleared in onDestroyView, so a posted runnable that fires after the view is gone finds nothing to do. It is also cleared whenever a request begins, which prevents a second pull from producing two first pages.

The null branch of showGoods is the second problem. It calls setNewData(null) whatever was requested, so one empty answer to page 4 throws away pages 1 to 3. For a first page, emptying the grid is still reasonable and I keep it. For a later page the grid should stay, nextPage should stay, and the footer should go into the adapter's failed state, from which a tap asks for the same page again.

A later page that ends without any answer deserves the same treatment. At present finishLoading always calls loadMoreComplete, which puts the footer back to its ordinary state; with the footer still on screen, the adapter will probably ask again at once, over and over while the network is down. Marking it failed stops that. A refresh that gets no answer is different: the old pages are still there, so nextPage and the footer should stay as they were. This is why I no longer reset nextPage before the request, since a reset would make the next load-more fetch page 1 and throw the reader back to the start.

Third, the end of the list is never recognised. Take a request for page 5 answered with next_page "1". Today the goods are appended, nextPage becomes "1", and the following load-more fetches page 1 and replaces the whole grid under the reader. Under the new rule a next page that is missing, blank, equal to the page just requested, or the first page again means the end, as does a page without goods. Page 5 is appended and loadMoreEnd is called. I treat a page without goods as final even if it names a successor, because a server that merely counts upwards would otherwise be asked forever.

After the end has been reached, a refresh has to bring load-more back. setNewData in the adapter library should re-enable it, and showFooter then calls loadMoreComplete or loadMoreEnd according to the new first page, so no extra reset is needed. A load-more that the adapter announces while page 1 is running is ignored, and the same two calls release the adapter when that request ends.

I put the bookkeeping in a small nested class that touches no views: requested page, whether it is running, whether it was answered, whether a refresh waits, and which footer is due. The fragment keeps the adapter calls. This keeps the rules together and lets a test in the same package drive them without inflating a layout. nextPage remains a public string starting at "1", and showGoods and finishLoading keep their signatures, so whatever calls them still compiles. The comments that describe nextPage as the replace-or-append switch become false and have to change along with the code.

Tests should pin the sequences. Begin "3", queue a refresh, finish, and expect the refresh to be handed out exactly once. Begin "1", queue a refresh, and expect nothing to be queued. Begin "3" and finish unanswered, expecting the failed footer, then let the answer arrive late and expect the ordinary one. Begin "5" and answer with next_page "1", expecting the end. At fragment level, a null later page must leave the adapter's data untouched, while a null first page still empties it.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured page of the home screen: a two-column goods grid from shopAdapter, whose
  * header holds a vertical list of content modules from moduleAdapter. HomePresenter loads the
- * modules and loads goods page by page. The string nextPage decides whether a goods response
- * replaces the grid ("1") or is appended to it. Pull-to-refresh reloads both and posts a
+ * modules and loads goods page by page. GoodsPager remembers which page was requested, and that
+ * page decides whether a goods response replaces the grid (the first page) or is appended to it.
+ * Only one goods request runs at a time. Pull-to-refresh reloads both and posts a
  * HomeCategoryEvent, which HomeFragment answers with its own reloads. The module banner is started
  * on resume and stopped on pause and destroy.
  */
@@ -78,10 +79,18 @@
     public List<ModuleEntity> modules = new ArrayList<>();       // 模块数据
     public List<GoodsListBean> goods = new ArrayList<>();        // 商品数据
     /**
-     * A string page token: "1" makes the next showGoods replace the list. Each response overwrites
-     * it with that response's next_page value.
-     */
-    public String nextPage = "1";       // 下一页
+     * The page token of the first goods page.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * A string page token: the page the next load-more asks for. Each response that is shown
+     * overwrites it with that response's next_page value. It does not decide between replacing and
+     * appending; goodsPager does, from the page that was requested.
+     */
+    public String nextPage = FIRST_PAGE;       // 下一页
+
+    private final GoodsPager goodsPager = new GoodsPager();
 
     @Override
     public int getLayoutId() {
@@ -143,8 +152,9 @@
     }
 
     /**
-     * Pull-to-refresh calls refreshData, and load-more asks for whatever page nextPage currently
-     * holds. Item clicks open the goods detail, skipping null entries.
+     * Pull-to-refresh calls refreshData, and load-more calls loadNextPage, which asks for the page
+     * nextPage holds unless a goods request is still running. Item clicks open the goods detail,
+     * skipping null entries.
      */
     @Override
     public void initView() {
@@ -155,7 +165,7 @@
         });
 
         shopAdapter.setOnLoadMoreListener(() -> {
-            getPresenter().loadGoods(nextPage);
+            loadNextPage();
         }, mRvPrefer);
 
         shopAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
@@ -196,8 +206,7 @@
 
             getPresenter().loadModules();
 
-            nextPage = "1";
-            getPresenter().loadGoods(nextPage);
+            loadFirstPage();
         } else {
             mSmartRefreshLayout.autoRefresh();
         }
@@ -222,52 +231,242 @@
     }
 
     /**
-     * A null entity empties the grid and leaves nextPage unchanged. Example: with nextPage "1", a
-     * response whose next_page is "2" replaces the list and reveals preferIcon; the next load-more
-     * then requests "2", and that page is appended.
+     * Starts the goods list over. While a later page is still loading the refresh is only queued,
+     * and finishLoading sends it once that request has ended. While the first page itself is
+     * loading, the running request serves this call too.
+     */
+    private void loadFirstPage() {
+        if (goodsPager.isLoading()) {
+            goodsPager.queueRefresh();
+            return;
+        }
+        requestGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Ignored while a goods request is running or a refresh is queued. The end of that work
+     * releases the load-more footer again.
+     */
+    private void loadNextPage() {
+        if (goodsPager.isLoading() || goodsPager.isRefreshQueued()) {
+            return;
+        }
+        requestGoods(nextPage);
+    }
+
+    private void requestGoods(String page) {
+        goodsPager.begin(page);
+        getPresenter().loadGoods(page);
+    }
+
+    /**
+     * Shows the response to the page requested last. Example: after a request for "1", a response
+     * whose next_page is "2" replaces the list and reveals preferIcon; the next load-more then
+     * requests "2", and that page is appended. A response that arrives while a refresh is queued
+     * is dropped, because the first page is about to replace the grid anyway.
      */
     public void showGoods(PageEntity<GoodsListBean> entity) {
+        if (goodsPager.isRefreshQueued()) {
+            return;
+        }
+
+        goodsPager.answer(entity);
+        if (goodsPager.isFirstPage()) {
+            replaceGoods(entity);
+        } else {
+            appendGoods(entity);
+        }
+
+        // Normally finishLoading follows and updates the footer. If it came first, do it here.
+        if (!goodsPager.isLoading()) {
+            showFooter();
+        }
+    }
+
+    /**
+     * A null entity empties the grid.
+     */
+    private void replaceGoods(PageEntity<GoodsListBean> entity) {
         if (entity == null) {
             shopAdapter.setNewData(null);
-            return;
-        }
-
-        if ("1".equals(nextPage)) {
-            shopAdapter.setNewData(entity.getGoods_list());
-            preferIcon.setVisibility(View.VISIBLE);
-        } else {
-            shopAdapter.addData(entity.getGoods_list());
-        }
-
+            nextPage = FIRST_PAGE;
+            return;
+        }
+
+        shopAdapter.setNewData(entity.getGoods_list());
+        preferIcon.setVisibility(View.VISIBLE);
         nextPage = entity.getNext_page();
     }
 
     /**
-     * nextPage is reset to "1" before the request so the response replaces the grid rather than
-     * extending it. The posted HomeCategoryEvent reaches HomeFragment.onHomeCategoryEvent.
+     * A null entity leaves the grid and nextPage alone, so a retry asks for the same page.
+     */
+    private void appendGoods(PageEntity<GoodsListBean> entity) {
+        if (entity == null) {
+            return;
+        }
+
+        List<GoodsListBean> page = entity.getGoods_list();
+        if (page != null && !page.isEmpty()) {
+            shopAdapter.addData(page);
+        }
+        nextPage = entity.getNext_page();
+    }
+
+    private void showFooter() {
+        switch (goodsPager.getFooter()) {
+            case END:
+                shopAdapter.loadMoreEnd();
+                break;
+            case FAILED:
+                shopAdapter.loadMoreFail();
+                break;
+            default:
+                shopAdapter.loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * The first goods page replaces the grid when it arrives; until then the grid and nextPage stay
+     * as they are. The posted HomeCategoryEvent reaches HomeFragment.onHomeCategoryEvent.
      */
     private void refreshData() {
         // 模块数据
         getPresenter().loadModules();
 
         // 商品数据
-        nextPage = "1";
-        getPresenter().loadGoods(nextPage);
+        loadFirstPage();
 
         EventBus.getDefault().post(new HomeCategoryEvent());
     }
 
     /**
      * Ends both the pull-to-refresh and the load-more indicators, while finishRefresh below ends
-     * only the pull one.
+     * only the pull one. With a refresh queued, both stay up and the first page is requested.
      */
     public void finishLoading() {
+        goodsPager.finish();
+
+        if (goodsPager.isRefreshQueued()) {
+            // Posted, so a showGoods that still follows in this callback is dropped as stale
+            // rather than taken for the first page.
+            mRvPrefer.post(this::startQueuedRefresh);
+            return;
+        }
+
         mSmartRefreshLayout.finishRefresh();
-        shopAdapter.loadMoreComplete();
+        showFooter();
+    }
+
+    private void startQueuedRefresh() {
+        if (goodsPager.isRefreshQueued()) {
+            requestGoods(FIRST_PAGE);
+        }
     }
 
     public void finishRefresh() {
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * What the load-more footer shows once no goods request is running.
+     */
+    enum Footer {
+        MORE,       // 可继续加载
+        END,        // 没有更多
+        FAILED      // 加载失败，点击重试
+    }
+
+    /**
+     * Keeps track of the goods request: which page was asked for, whether it is still running and
+     * how it ended. It touches no views. Responses carry no mark of the page they answer, so the
+     * fragment must not begin a request while another one is loading.
+     */
+    static class GoodsPager {
+
+        private String requestedPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean answered;
+        private boolean refreshQueued;
+        private Footer footer = Footer.MORE;
+
+        /**
+         * Any new request also settles a queued refresh, since only a first page can begin then.
+         */
+        void begin(String page) {
+            requestedPage = page;
+            loading = true;
+            answered = false;
+            refreshQueued = false;
+        }
+
+        /**
+         * Records the response to the requested page. Null counts as a failure for a later page.
+         */
+        void answer(PageEntity<GoodsListBean> entity) {
+            answered = true;
+            if (entity == null) {
+                footer = isFirstPage() ? Footer.MORE : Footer.FAILED;
+            } else {
+                footer = isLastPage(entity) ? Footer.END : Footer.MORE;
+            }
+        }
+
+        /**
+         * A later page that ends without a response has failed. A first page that does so leaves
+         * the footer alone, because the old goods are still on display.
+         */
+        void finish() {
+            if (loading && !answered && !isFirstPage()) {
+                footer = Footer.FAILED;
+            }
+            loading = false;
+        }
+
+        /**
+         * Does nothing while the first page is the one loading, as that already is a refresh.
+         */
+        void queueRefresh() {
+            if (!isFirstPage()) {
+                refreshQueued = true;
+            }
+        }
+
+        void cancelQueuedRefresh() {
+            refreshQueued = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_PAGE.equals(requestedPage);
+        }
+
+        Footer getFooter() {
+            return footer;
+        }
+
+        /**
+         * The list ends with a page that has no goods, names no next page, or points back to
+         * itself or to the first page.
+         */
+        private boolean isLastPage(PageEntity<GoodsListBean> entity) {
+            List<GoodsListBean> page = entity.getGoods_list();
+            if (page == null || page.isEmpty()) {
+                return true;
+            }
+
+            String next = entity.getNext_page();
+            return next == null || next.isEmpty()
+                    || next.equals(requestedPage) || FIRST_PAGE.equals(next);
+        }
     }
 
     /**
@@ -303,6 +502,16 @@
     }
 
     /**
+     * A queued refresh is given up with the view, so a startQueuedRefresh still waiting in the
+     * message queue does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        goodsPager.cancelQueuedRefresh();
+        super.onDestroyView();
+    }
+
+    /**
      * The banner is stopped on both pause and destroy and restarted on resume, so it is halted
      * whenever the fragment leaves the resumed state.
      */
